Every Author parsed from a reply list keeps its own copy of the gender string, even though gender only ever takes a few distinct values. Long reply lists fill up with duplicate strings, and gender comparisons cost more than they need to. Equal genders should share one instance.

Author is a plain bean. setGender stores whatever String it receives. Replies hold an Author each, so a thread with hundreds of replies holds hundreds of gender strings. Most of them are equal, but each is a separate object coming from the parser. Code that renders those replies probably checks the gender on each bind. String.equals can return early only on identity or a length mismatch, so today every such check between equal values falls through to a character comparison.

Gender has a small, closed set of values, so canonicalising it is cheap and safe. I want setGender to store an interned instance. Equal values then share one object, which saves the duplicates and lets equals succeed on its first identity check. I would rather not do the same for title or nickname. Those vary per author, so interning them would mostly fill the string pool for little gain. A hand-kept table of known gender values would also work, but this file has no such constants, and guessing the server's values would be fragile. intern() works for whatever values arrive.

The helper sits right after setGender and handles null: setGender(null) still stores null rather than throwing, so an unset gender stays null as before. getGender returns the same characters as today, so callers that compare with equals behave exactly as before. Only the object identity changes. The header comment says every field has a plain setter, which is no longer true for gender, so I correct it. If the deserializer writes fields reflectively instead of calling setters, this path is skipped. That still has to be checked, but setters remain the documented way to fill the bean.

As an example, take two authors each given new String("male"). Today a.getGender() == b.getGender() is false, and equals walks all four characters. With interning the two getters return the same instance, so == is true and equals returns immediately. A test should pin that sharing, check that setGender(null) leaves getGender() null, and check that the value read back equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing an author. It holds an Avatar object, a follower count, gender,
  * nickname, title, two url strings, a ukey, and two boolean flags, is_exists and
- * is_title_authorized. Each field has one plain getter and setter, and the flags are read through
+ * is_title_authorized. Each field has one plain getter and setter, except that setGender stores a
+ * shared canonical instance so equal genders reuse one String. The flags are read through
  * isIs_exists and isIs_title_authorized. Nothing is validated, so unset strings and the avatar
  * stay null while the count and flags stay zero or false.
  */
@@ -78,7 +79,16 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = canonical(gender);
+    }
+
+    /**
+     * Gender takes only a few distinct values, yet every author parsed from a reply list would
+     * otherwise carry its own copy. Interning lets equal values share one instance, which saves
+     * memory and lets String.equals return on its identity check.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setIs_exists(boolean is_exists) {
